Activity types are only recognised when the server sends the exact spelling. A type of "workshop", "SYLLABUS" or " Course" falls through to the unknown branch. The card then shows "Instruction" with the course icon, and isWorkshop() and isSyllabus() both return false for it. This happens even though those helpers already compare ignoring case.

Recognition should ignore case and surrounding whitespace, so each activity gets its real title, icon and normalized type. Truly unknown types should still be treated as instructions. Callers should also be able to ask directly whether an activity ended up as an instruction.

Today the constructor switches directly on activity.activityType. A Java string switch compares with equals, so the case labels only fire for the exact strings "Syllabus", "Workshop", "Instruction" and "Course". Anything else falls into default, which sets the title to "Instruction", the icon to icon_course and the normalized type to INSTRUCTION. The type helpers are more forgiving: isSyllabus and isWorkshop compare activityType() with equalsIgnoreCase. So the class already assumes type strings may vary in case, but the one place that decides the normalized type does not. That lenience is wasted, because by the time the helpers run, a lowercase "workshop" has already been turned into INSTRUCTION.

Take a concrete input. An activity with activityType "workshop" and a workshop model titled "Intro" currently gets the title "Instruction", icon_course and normalized type INSTRUCTION. isWorkshop() returns false, and the card view shows "Instruction" as its subtitle. After the change the same activity gets the title "Intro", icon_workshop and type WORKSHOP, and isWorkshop() returns true. Likewise " Course" with a stray leading space currently becomes an instruction. It should become COURSE with the title "Course", and isSyllabus() should return true for it.

The fix belongs before the switch, not inside it. I want one small step that maps the raw string onto the matching TrackActivityTypes constant. It trims the raw string, compares it with each known name using equalsIgnoreCase, and returns the constant itself, so the switch still sees the exact spelling its case labels expect. A string that matches nothing comes back as INSTRUCTION, the treatment unknown types get today. The known names go into a private static array next to the constants class, so the recognised spellings live in one place.

I considered lowercasing the raw string and switching on lowercase labels. That would mean changing the case labels away from the public constants, or duplicating them as lowercase literals. The constants are what subclasses and views compare against, so I would rather keep the switch on them. Another option is a chain of equalsIgnoreCase ifs in place of the switch. That would scatter the trimming and matching across every branch. A single canonicalising helper keeps the switch readable and makes the matching rule testable on its own.

Since the helper already sends unknown strings to INSTRUCTION, the default branch and the INSTRUCTION branch now do the same thing. I fold them together as "case INSTRUCTION: default:". This keeps a default for safety without a third copy of the same three assignments. The old comment saying unknown types are treated like instructions moves to that merged label and now explains why the two share a body. The comment about instruction, course and unknown types using the constant as the title is still true. It moves above the COURSE case so it precedes all three uses.

equalsIgnoreCase compares character by character using Character case mapping. It does not depend on the default locale, so there is no Turkish-i style surprise and no import is needed. trim removes leading and trailing whitespace only, so a name with an inner space such as "Work shop" still counts as unknown. That is deliberate: I only want to forgive formatting noise, not guess at new names.

Null deserves a look. Switching on a null string throws NullPointerException today. The new helper calls trim on the raw value first, so a null activityType still throws the same exception at the same moment, during construction. I keep that as it is. Turning null into an instruction would be a separate decision, and silently changing it here would hide bad data.

Widening recognition has one consequence I have to accept knowingly. The SYLLABUS and WORKSHOP branches read activity.syllabus.title and activity.workshop.title. A lowercase "workshop" that used to slip into default without touching the nested model now reads it. The existing comment already states that the nested model must be set for those types. A payload that says "workshop" but carries no workshop model is malformed either way. It is probably rare, but it is worth checking against real server data.

Callers also benefit from a direct instruction check. Unknown types collapse into INSTRUCTION, and the card view currently tests isWorkshop and then isSyllabus in an if/else chain. Today the only way to detect an instruction is to rule out the other two or to compare activityType() with INSTRUCTION. I add isInstruction(), written the same way as its siblings with equalsIgnoreCase on activityType(). The subclass that extends this presenter probably keeps using activityType() as is, so going through the accessor rather than the field keeps any override respected. The existing helpers and their results for exact-case inputs stay the same. bind is untouched, and activityType() still returns one of the three constants.

The header comment and the activityType field documentation both describe the normalisation, so I update them. They should say that raw types are matched ignoring case and surrounding whitespace, and that anything still unmatched becomes INSTRUCTION. The field comment's claim that the value is always COURSE, WORKSHOP or INSTRUCTION remains true, and the new code makes it more obviously so.

A test should pin down several cases. Exact spellings keep their current title, icon and type. "workshop", "WORKSHOP" and " Workshop " all yield WORKSHOP with the nested title and icon_workshop. "syllabus" yields COURSE with the syllabus title. " course" yields COURSE with the title "Course". An unknown "Webinar" yields INSTRUCTION with the title "Instruction", and isInstruction() returns true for it. A null activityType still throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Turns one TrackActivityModel into a display title, an icon resource and a normalized type. The
+ * raw activityType is matched against the known type names ignoring case and surrounding
+ * whitespace, so "workshop" or " Syllabus " are recognised like "Workshop" and "Syllabus". The
  * static bind finds the first activity whose activityId matches an id and wraps it. The type
  * helpers read only the normalized type.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Normalized type, always one of COURSE, WORKSHOP or INSTRUCTION. A SYLLABUS activity is
-     * stored as COURSE.
+     * stored as COURSE, and a raw type that matches no known name, even ignoring case and
+     * surrounding whitespace, is stored as INSTRUCTION.
      */
     private String activityType;
 
@@ -30,6 +33,14 @@
         public static final String COURSE = "Course";
         public static final String INSTRUCTION = "Instruction";
     }
+
+    /** Every raw type name the constructor recognises, in the spelling its switch expects. */
+    private static final String[] KNOWN_TYPES = {
+            TrackActivityTypes.SYLLABUS,
+            TrackActivityTypes.WORKSHOP,
+            TrackActivityTypes.COURSE,
+            TrackActivityTypes.INSTRUCTION
+    };
 
     /**
      * Returns null when the list is empty or no activityId equals nextActivityId. The first match
@@ -48,7 +59,7 @@
 
     public TrackActivityPresenter(TrackActivityModel activity) {
         this.activity = activity;
-        switch (activity.activityType) {
+        switch (canonicalType(activity.activityType)) {
             case TrackActivityTypes.SYLLABUS:
                 // Only syllabus and workshop activities take their title from a nested model, so
                 // that model must be set for those types.
@@ -61,25 +72,37 @@
                 this.icon = R.drawable.icon_workshop;
                 this.activityType = TrackActivityTypes.WORKSHOP;
                 break;
-            case TrackActivityTypes.INSTRUCTION:
-                // Instruction, course and unknown types use the type constant itself as the title
-                // text.
-                this.title = TrackActivityTypes.INSTRUCTION;
-                this.icon = R.drawable.icon_course;
-                this.activityType = TrackActivityTypes.INSTRUCTION;
-                break;
+            // Course, instruction and unknown types use the type constant itself as the title
+            // text.
             case TrackActivityTypes.COURSE:
                 this.title = TrackActivityTypes.COURSE;
                 this.icon = R.drawable.icon_course;
                 this.activityType = TrackActivityTypes.COURSE;
                 break;
-            // Unknown types are treated like instructions.
+            // Unknown types are treated like instructions; canonicalType already maps them to
+            // INSTRUCTION, so the default branch shares this body.
+            case TrackActivityTypes.INSTRUCTION:
             default:
                 this.title = TrackActivityTypes.INSTRUCTION;
                 this.icon = R.drawable.icon_course;
                 this.activityType = TrackActivityTypes.INSTRUCTION;
                 break;
         }
+    }
+
+    /**
+     * Maps a raw activity type onto the matching TrackActivityTypes constant, ignoring case and
+     * surrounding whitespace. A raw type that matches none of them comes back as INSTRUCTION. A
+     * null raw type still throws NullPointerException, as switching on it would.
+     */
+    private static String canonicalType(String rawType) {
+        String trimmed = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return TrackActivityTypes.INSTRUCTION;
     }
 
     public String activityType() {
@@ -96,4 +119,9 @@
     public boolean isWorkshop() {
         return activityType().equalsIgnoreCase(TrackActivityTypes.WORKSHOP);
     }
+
+    public boolean isInstruction() {
+        // Unknown types are normalized to INSTRUCTION, so this is also true for them.
+        return activityType().equalsIgnoreCase(TrackActivityTypes.INSTRUCTION);
+    }
 }
